While a PIN is typed on the lock screen, every repaint of the entry dots sets the background of all four, although one digit changes the look of only one. Repaint only the dots whose look changes, so key presses do less work, with the dots looking the same as today.

renderDots walks every index in dots and sets a background resource on each view, whatever was there before. currentIndex is the number of PIN digits entered, so the function probably runs on each key press, which makes it the one path here that repeats under the user's finger. A step of one digit only ever alters one dot; the other three calls set a look the dot already has. The when also has separate branches for an index equal to currentIndex and for one above it, and both choose password_dot_default, so the rule is really just filled below the count and default otherwise.

I want to remember the count that was last painted and touch only the dots between it and the new count. Comparing with the previous currentIndex would be fragile, because that field can probably be assigned without a repaint following. A separate renderedCount, written only at the end of renderDots, always describes what is on the views. The saving is modest, since Android's View already returns early when handed the same background resource id again, but the redundant calls go away and the code needs no drawable caching.

Take the third digit, with currentIndex going from 2 to 3. Today dots 0, 1 and 2 are set to filled and dot 3 to default, four calls; afterwards only dot 2 is set. If the count falls from 3 to 0, today all four are set to default; afterwards dots 0, 1 and 2 are, and dot 3 is left alone because it already has that look. If the count has not moved, the range is empty and nothing is set.

The first paint needs care: the views may not start out with the default drawable, so renderedCount starts at -1 and that case still covers every dot. The present loop can never index outside dots, whatever currentIndex holds, so I clamp the count to the array size to keep that property. A test should pin down the first paint, one digit forward, one digit back, and a drop from 3 to 0, checking both the final look of all four dots and which ones are touched.

@@ -65,6 +65,11 @@
     private var dots: Array<View> = arrayOf()
 
     /**
+     * Number of dots painted as filled by the last renderDots call, or -1 before the first one.
+     */
+    private var renderedCount = -1
+
+    /**
      * Stored lock PIN, loaded in initData after the keypad listener is attached; the listener
      * reads it only when a PIN is completed. If nothing is stored it stays empty, and no
      * four-digit PIN equals it.
@@ -220,16 +225,22 @@
 
     /**
      * Dots below currentIndex are filled and all others use the default look, e.g. currentIndex 2
-     * fills dots 0 and 1 and leaves 2 and 3 default.
+     * fills dots 0 and 1 and leaves 2 and 3 default. After the first call only the dots between
+     * the last painted count and the new one are touched, as no other dot changes its look.
      */
     private fun renderDots() {
-        for (i in dots.indices) {
-            when {
-                i == currentIndex -> dots[i].setBackgroundResource(R.drawable.password_dot_default)
-                i < currentIndex -> dots[i].setBackgroundResource(R.drawable.password_dot_filled)
-                else -> dots[i].setBackgroundResource(R.drawable.password_dot_default)
-            }
-        }
+        val count = currentIndex.coerceIn(0, dots.size)
+        val changed = if (renderedCount < 0) {
+            dots.indices
+        } else {
+            minOf(renderedCount, count) until maxOf(renderedCount, count)
+        }
+        for (i in changed) {
+            dots[i].setBackgroundResource(
+                if (i < count) R.drawable.password_dot_filled else R.drawable.password_dot_default
+            )
+        }
+        renderedCount = count
     }
 
 
